The warehouse product search only hands back the decoded body. A caller cannot see the HTTP status or the response headers, and cannot react to particular error statuses before the body is read. An expired token or a throttled request shows up only as a generic error on the Mono. The client should also offer the same search as a full response entity with status and headers, and as the unread response, so callers can attach their own status handling. Existing callers of the body-only search must see no change.

Today the class has one public entry point, getRestWarehouseProductIndex. It takes seven nullable filters, has the private builder turn them into a WebClient.ResponseSpec through apiClient.invokeAPI, and immediately calls bodyToMono on that spec. Everything the spec could offer besides the decoded GetProductsResponse is thrown away at that point. The status code, the response headers and the chance to register onStatus handlers before the body is consumed are all lost. The comment inside the method says a non-2xx status errors the Mono. So the only thing a caller learns about a failed call is whatever the resulting WebClientResponseException carries, after the default handling has already happened.

That matters more for this endpoint than for a one-shot call. It is a paged list, and the offset and limit filters choose one page. A caller that walks many pages wants to react differently to an expired bearer token than to a throttled request or a server fault. It may want to read response headers as it goes, and it cannot do any of that through a method that returns only the body. The file already imports HttpStatus and WebClient without using them in any public signature, which suggests the class was meant to expose more of the response than it does.

I want two more public methods next to the existing one, all sharing the private request builder. The first returns Mono<ResponseEntity<GetProductsResponse>> by calling toEntity on the spec instead of bodyToMono. The second returns the WebClient.ResponseSpec itself, so the caller decides how to read it and which statuses to intercept. The existing method keeps its name, parameters, return type and throws clause. The one known caller builds a WarehouseApi and passes its ApiClient to configureApiClient, and that keeps working untouched.

I could instead change the existing method to return the entity. That would break every current subscriber that expects a GetProductsResponse. I could also add an error-mapping step inside this class, turning specific statuses into specific exceptions. But that bakes one policy into a client that several callers may use differently. Exposing the spec leaves the policy with the caller and adds no behaviour of its own.

The return type reference is currently built twice. There is one anonymous ParameterizedTypeReference in the builder and another in the public method, and with two more entry points there would be four identical anonymous classes. ParameterizedTypeReference is immutable, so I move it to a single private static final field and use it in the invokeAPI call and in both bodyToMono and toEntity. This is not a change in behaviour, since each instance captured the same generic type. It keeps the three entry points decoding exactly the same way. It needs no new import, because ParameterizedTypeReference is already imported. The only new import is org.springframework.http.ResponseEntity.

The laziness stays as it is. invokeAPI fixes the URI and headers when the builder runs, but nothing is sent until something subscribes. For the body and entity methods that is the returned Mono. For the spec method it is whatever Mono or Flux the caller derives from the spec. If a caller holds the spec and never reads it, no request goes out. I say that in a comment on the new method, and I reword the file header, which today speaks of "the public method" and "the returned Mono", so it stays true with three methods, one of which returns no Mono.

The error behaviour of the entity method matches the body method. toEntity on a spec from retrieve-style handling applies the same default status handlers as bodyToMono. An error status therefore still errors the Mono rather than yielding an entity, and the comment on the new method says so rather than promising an entity for every status. The spec method is the one where that default can be overridden, because onStatus handlers registered on the spec take effect before the body is read.

Take the example from the builder comment: sku "A1", limit 500, everything else null. All three methods build the same request with the query ?sku=A1&limit=500, because they all go through the same builder and LinkedMultiValueMap keeps insertion order. On a successful response the present method yields a GetProductsResponse. The entity method yields a ResponseEntity whose status is 200 and whose body is that same GetProductsResponse, plus the response headers. The spec method yields a ResponseSpec that, when read with bodyToMono and the same type, gives the same body.

Now say the token has expired and the server answers 401. Today the only option is to catch the WebClientResponseException on the Mono. With the spec method, a caller can register onStatus for HttpStatus.UNAUTHORIZED, map it to its own refresh signal and leave every other status to the defaults.

The naming follows the pattern already in the file. The builder is getRestWarehouseProductIndexRequestCreation, so the new methods are getRestWarehouseProductIndexWithHttpInfo and getRestWarehouseProductIndexWithResponseSpec, with the same seven nullable parameters in the same order and the same throws clause and javadoc layout. The private builder's javadoc gets a sentence saying that all three entry points share the one request, and the class javadoc gets one naming the three ways the search is offered.

A test should pin down three things. All three methods produce the same URI and query for the same filters, including the ordering above. The entity method carries the 2xx status and headers alongside a body equal to what the body method decodes. An onStatus handler registered on the returned spec replaces the default error for the matching status. It should also check that calling the spec method without reading it sends no request.

@@ -1,8 +1,11 @@
 /*
- * Runs the warehouse product search. The public method passes its seven optional filters to a
+ * Runs the warehouse product search. Each public method passes its seven optional filters to a
  * private builder, which turns each non-null filter into a query parameter, asks for JSON, names
  * the BearerAuth scheme and hands everything to ApiClient.invokeAPI. The URI and headers are fixed
- * at that call, but the HTTP request goes out only when the returned Mono is subscribed. The
+ * at that call, but the HTTP request goes out only when the returned Mono, or one built from the
+ * returned response spec, is subscribed. The three public methods differ only in how much of the
+ * response they hand back: the decoded body, the body with status and headers, or the unread
+ * response spec. The
  * ApiClient is created here and reached through getApiClient, so its base path and bearer token
  * must be set before the search method is called.
  */
@@ -22,6 +25,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -31,9 +35,18 @@
 
 /**
  * Client for GET /rest/api/warehouse/product/, the product list that carries the weights. Uses the
- * BearerAuth scheme.
+ * BearerAuth scheme. The search is offered three ways: as the decoded body, as a ResponseEntity
+ * that also carries the status and headers, and as the unread WebClient.ResponseSpec so callers
+ * can attach their own status handlers.
  */
 public class WarehouseApi {
+    /**
+     * Shared by every entry point; the type reference is immutable, so one instance serves all
+     * requests and all three methods decode the body the same way.
+     */
+    private static final ParameterizedTypeReference<GetProductsResponse> PRODUCTS_RESPONSE_TYPE =
+            new ParameterizedTypeReference<GetProductsResponse>() {};
+
     /**
      * Owned by this object alone; invokeAPI reads its base path and token each time a request is
      * built.
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Create the request spec for getRestWarehouseProductIndex
+     * Create the request spec for getRestWarehouseProductIndex; all three public entry points
+     * share this one request.
      */
     private WebClient.ResponseSpec getRestWarehouseProductIndexRequestCreation(@Nullable Integer id, @Nullable String sku, @Nullable String name,
             @Nullable String ean, @Nullable Integer status, @Nullable Integer offset, @Nullable Integer limit) throws WebClientResponseException {
@@ -88,8 +102,7 @@
         // the request goes out without one.
         String[] localVarAuthNames = new String[] { "BearerAuth" };
 
-        ParameterizedTypeReference<GetProductsResponse> localVarReturnType = new ParameterizedTypeReference<GetProductsResponse>() {};
-        return apiClient.invokeAPI("/rest/api/warehouse/product/", HttpMethod.GET, pathParams, queryParams, postBody, headerParams, cookieParams, formParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
+        return apiClient.invokeAPI("/rest/api/warehouse/product/", HttpMethod.GET, pathParams, queryParams, postBody, headerParams, cookieParams, formParams, localVarAccept, localVarContentType, localVarAuthNames, PRODUCTS_RESPONSE_TYPE);
     }
 
     /**
@@ -101,7 +114,31 @@
             @Nullable String ean, @Nullable Integer status, @Nullable Integer offset, @Nullable Integer limit) throws WebClientResponseException {
         // The body is decoded by ApiClient's mapper, which ignores unknown JSON fields; a non-2xx
         // status errors the Mono instead of throwing from this method.
-        ParameterizedTypeReference<GetProductsResponse> localVarReturnType = new ParameterizedTypeReference<GetProductsResponse>() {};
-        return getRestWarehouseProductIndexRequestCreation(id, sku, name, ean, status, offset, limit).bodyToMono(localVarReturnType);
+        return getRestWarehouseProductIndexRequestCreation(id, sku, name, ean, status, offset, limit).bodyToMono(PRODUCTS_RESPONSE_TYPE);
+    }
+
+    /**
+     * Warehouse products, filtered by the given values, together with the HTTP status and the
+     * response headers
+     * @return ResponseEntity&lt;GetProductsResponse&gt;
+     * @throws WebClientResponseException if an error occurs while attempting to invoke the API
+     */
+    public Mono<ResponseEntity<GetProductsResponse>> getRestWarehouseProductIndexWithHttpInfo(@Nullable Integer id, @Nullable String sku, @Nullable String name,
+            @Nullable String ean, @Nullable Integer status, @Nullable Integer offset, @Nullable Integer limit) throws WebClientResponseException {
+        // Same decoding and the same default status handling as the body-only method: an error
+        // status still errors the Mono instead of producing an entity.
+        return getRestWarehouseProductIndexRequestCreation(id, sku, name, ean, status, offset, limit).toEntity(PRODUCTS_RESPONSE_TYPE);
+    }
+
+    /**
+     * Warehouse products, filtered by the given values, as the unread response spec, so the caller
+     * can register its own onStatus handlers before reading the body
+     * @return WebClient.ResponseSpec
+     * @throws WebClientResponseException if an error occurs while attempting to invoke the API
+     */
+    public WebClient.ResponseSpec getRestWarehouseProductIndexWithResponseSpec(@Nullable Integer id, @Nullable String sku, @Nullable String name,
+            @Nullable String ean, @Nullable Integer status, @Nullable Integer offset, @Nullable Integer limit) throws WebClientResponseException {
+        // Nothing is sent until a Mono or Flux built from the returned spec is subscribed.
+        return getRestWarehouseProductIndexRequestCreation(id, sku, name, ean, status, offset, limit);
     }
 }
